The telemetry helper is harder to read than its small job deserves. The network label is built in a variable that is set up front, then reassigned or left alone through a nested switch, with three separate branches that do nothing. The event builder gets the sampled flag and the received byte count twice each, and the flag accessors wrap single statements in lock blocks. Please simplify this so that each label, event value and locking rule is stated once. Labels, logged values, method signatures and the lock shared with other classes must stay exactly as they are.

The method that needs the most attention is getNetworkType. It starts with networkType set to "unknown", computes a connected boolean, and only then enters a switch nested inside an if. Some branches assign a label and break, others just break, and the result comes out at the bottom. To learn what a given type yields, I have to carry the initial value through two levels of nesting and check whether anything overwrote it.

The branches that do nothing are the most awkward part. TYPE_DUMMY, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI share one break, while TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL each have their own further down. A comment has to sit between the first two case labels to explain that the later pair behaves the same way. All five say the same thing as having no branch at all, because an unmatched type also leaves the variable at "unknown".

I want the method to answer as soon as it knows the answer. A guard at the top returns the unknown label when netInfo is null or isConnectedOrConnecting is false, which is the exact negation of the present connected condition. The short circuit still protects the null case. After that, a single flat switch returns a label per type, and a default branch covers everything that has no label of its own.

Take a connected NetworkInfo whose type is TYPE_WIFI. Today networkType begins as "unknown", connected is true, the switch assigns "wifi", and the final return hands it back. Under the new form the guard lets it through and the switch returns "wifi" directly. With TYPE_MOBILE_HIPRI, today's code reaches the shared break with the variable untouched and returns "unknown"; the new code reaches the default branch and returns the same text. A null argument gives "unknown" in both.

The mobile case deserves care because its label is not a literal. It passes on whatever getSubtypeName gives, and I keep that as it is, including an empty or null name if the platform ever returns one. Turning such a value into the unknown label could look tidy, but it would alter what is reported, and this work is not meant to do that. The comment explaining where the mobile label comes from stays with the case.

With early returns the unknown label is needed in two spots, the guard and the default branch. Writing the literal twice would swap one repetition for another, so I give it a private constant. The other labels each appear once in the method, next to the type they belong to, and constants for those would only make the mapping longer to read. I did consider keeping the local variable and merely merging the empty branches, but the nesting and the hidden initial value would remain.

I also want the default branch to say which types it is meant to cover. Dropping the five explicit labels without a word would lose the information that somebody considered them, so a short comment names DUMMY, DUN, HIPRI, MMS and SUPL and adds that any type not named there lands in the same place. That matches present behaviour: a type the current switch does not mention, such as a VPN, already comes out as "unknown".

The builder chain has a plainer repetition. withSampled(true) is called twice in a row, and so is withBytesReceived(downloadedBytes), with identical arguments each time. One call of each expresses everything the chain has to say. The surrounding setters, withSslTime, withStartTime and withBytesSent, are each called once, so the doubled ones read like something with a hidden meaning when there is probably none.

The one assumption there is that these builder methods set a value and do not accumulate it. The naming and the single use of their neighbours make that very likely, and a boolean sampled flag has nothing to add up. For the byte count it is worth confirming against the analytics library, since a method that summed would currently report double the downloaded bytes. I expect plain setters, in which case the event is identical.

The accessors setEnabled and isEnabled each consist of one statement inside a synchronized block on TelemetryHelper.class. A static synchronized method locks on that same class object, so declaring the methods synchronized keeps the locking and drops a level of nesting. This matters because ConfigListener takes the lock on TelemetryHelper.class itself and writes the enabled field directly; the mutual exclusion and visibility between it and these accessors hold exactly as before. I rule out making the field volatile or using an atomic, because that would move away from a locking rule another class already follows.

Nothing else in the program has to follow. setEnabled keeps its name, parameter and public visibility, so ConfigReceiver and FlickrApplication go on calling it as they do. getNetworkType remains package-private and static with the same parameter and return type, which is what the two request telemetry classes rely on. The synchronized modifier is not part of a method's signature, so it does not affect them either.

A test should pin the label mapping, since that is where a slip would go unnoticed. It would cover a null argument, a network that is neither connected nor connecting, and each of wifi, ethernet, bluetooth and WIMAX with its label, where WIMAX gives "wwan". It would also check that a mobile network returns its subtype name unchanged, and that the five types without labels, plus one type the switch does not mention, all give "unknown". Stubbing NetworkInfo is enough for that, and the same checks should hold for the present code as well as the simplified one.

@@ -17,20 +17,21 @@
     public static String TAG = "com.yahoo.mobile.client.android.flickr.h.c";
 
     /**
+     * Label for a missing or unconnected network, and for types without a label of their own.
+     */
+    private static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
      * Defaults to false, so nothing is logged until the flag is turned on.
      */
     static boolean enabled;
 
-    public static void setEnabled(boolean en) {
-        synchronized (TelemetryHelper.class) {
-            enabled = en;
-        }
+    public static synchronized void setEnabled(boolean en) {
+        enabled = en;
     }
 
-    private static boolean isEnabled() {
-        synchronized (TelemetryHelper.class) {
-            return enabled;
-        }
+    private static synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public static void registerConfigListener(RemoteConfigLoader remoteConfig, Context context) {
@@ -56,8 +57,6 @@
                 respCode,
                 com.d.a.a.a.NetworkEventParams.create()
                         .withSampled(true)
-                        .withSampled(true)
-                        .withBytesReceived(downloadedBytes)
                         .withBytesReceived(downloadedBytes)
                         .withSslTime(timeSSLMs)
                         .withStartTime(startTime)
@@ -77,38 +76,24 @@
      * "ethernet" and WIMAX gives "wwan".
      */
     static String getNetworkType(NetworkInfo netInfo) {
-        String networkType = "unknown";
-        boolean connected = (netInfo != null) && netInfo.isConnectedOrConnecting();
-        if (connected) {
-            int network = netInfo.getType();
-            switch (network) {
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    networkType = "bluetooth";
-                    break;
-                case ConnectivityManager.TYPE_DUMMY:
-                // These types, and MMS and SUPL below, keep "unknown".
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    networkType = "ethernet";
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile networks report the radio subtype name the platform gives.
-                    networkType = netInfo.getSubtypeName();
-                    break;
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                    break;
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    networkType = "wifi";
-                    break;
-                case ConnectivityManager.TYPE_WIMAX:
-                    networkType = "wwan";
-                    break;
-            }
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return NETWORK_UNKNOWN;
         }
-        return networkType;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                // Mobile networks report the radio subtype name the platform gives.
+                return netInfo.getSubtypeName();
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wwan";
+            default:
+                // DUMMY, the mobile DUN, HIPRI, MMS and SUPL types, and any type not named here.
+                return NETWORK_UNKNOWN;
+        }
     }
 }
